The transcode dialog states that video is encoded at 2600 kbps and audio at 320 kbps, and nothing lets the user change that. A short clip for sharing and a high-quality archive copy both come out at the same rate. After a preset (or the custom option) is picked, the user should be able to set the video and audio bitrate. Cancelling that step should abort the transcode. The chosen audio rate should apply everywhere it matters, including the MP4 path, which currently has its intermediate audio rate hard-coded.

Today `run` shows one option dialog listing the five presets plus "自定义", and builds a VLC sout string from the choice. Every preset reads its rates from the fields `video_bitrate` (2600) and `audio_bitrate` (320), except the MP4 case. Nothing in the class ever assigns those fields after construction, so the rates are constants in practice. The intro text even says so: "·默认视频码率2600kbps，默认音频码率320kbps". The word "默认" implies a choice that the user is never offered.

The MP4 case has a second, smaller defect that only matters once the rates can change. Its sout string contains the literal ",acodec=mp3,ab=320,channels=2,...". The other presets append `audio_bitrate` instead. The ffmpeg remux for MP4 then re-encodes the audio with "-ab" set to `audio_bitrate` + "k". With the fixed defaults the two numbers match (320 and "320k"). If the user could pick 128, the intermediate TS would still carry 320 kbps MP3, which ffmpeg then squeezes to 128k AAC. If the user picked something above 320, ffmpeg would inflate an already-lossy 320 stream. The intermediate should be encoded at the rate the user asked for, as in the MOV case, which appends `audio_bitrate`.

The natural moment to ask is right after the preset choice and before the output directory is created. The choice tells us the user really wants to transcode, and the sout string is not built yet. I put the question at the top of the `if (choice != 0)` block, guarded by `choice > 0`. Closing the option dialog returns -1, which today still runs `mkdirs` and then returns at the `sout_body == null` check. I do not want a bitrate prompt popping up after the user closed the window, and I do not want to change what happens on -1, so the guard keeps that path as it is. If the bitrate dialog is cancelled or closed, `run` returns before `mkdirs`, before any factory or player exists, and before the progress dialog is built. That leaves nothing to release.

The custom option also gets the prompt. Its input dialog is prefilled with an MKV sout string built from `video_bitrate` and `audio_bitrate`, so setting the rates first gives the user a prefill that already reflects them. Whatever the user then types is used as is, exactly as today.

For the input itself, the codebase suggests two shapes. One is another `JOptionPane.showInputDialog` returning a string, which I would parse with `Integer.parseInt`. That needs two prompts, manual validation and an error path for text like "2.6M". The other is a single confirm dialog carrying a small panel. I prefer the panel. One dialog, with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`, holds both fields next to labels, and the result is one int compared with `JOptionPane.OK_OPTION`. Anything else, including closing the window (which gives `CLOSED_OPTION`), counts as cancel.

For video I use a `JSpinner` over a `SpinnerNumberModel` with step 100 and bounds held in two new constants, 200 and 20000 kbps. A spinner cannot hold a non-number, and the model enforces the bounds, so no later code needs to defend against nonsense rates. The model's constructor throws if the initial value lies outside the bounds. So I clamp the current `video_bitrate` into range first. With the default 2600 the clamp changes nothing, but it keeps the method safe if the default is ever moved.

Audio is different, because not every number is a valid rate for the encoders involved. The presets use MP3 (MOV, MKV, MP4 intermediate) and Vorbis (OGG, WEBM), and MP4 re-encodes with AAC. MP3 only allows a fixed ladder of rates, so a free numeric spinner would let through values like 288 that the MP3 encoder cannot produce. I use a `JSpinner` backed by a `SpinnerListModel` of standard values from 64 to 320. All of them are legal MP3 rates and sensible for Vorbis and AAC. I pick a list spinner over a `JComboBox` so both fields look and behave alike, and so no generic combo box type is needed. Setting a list spinner to a value outside its list throws. I therefore check membership with `Arrays.asList(...).contains` first, and otherwise fall back to the highest entry. The default 320 is in the list, so the dialog opens showing 320.

Spinners only commit typed text when focus leaves the editor. If the user types 4000 and clicks OK straight away, `getValue` could still return 2600. Before reading the values I call `commitEdit` on both spinners. If the typed text does not parse, the `ParseException` is swallowed and the spinner keeps its last valid value. That matches what the spinner shows the user after rejecting the input, and it follows the file's habit of empty catch blocks for non-fatal cases.

The helper returns a boolean and writes the two fields as a side effect. The fields are already instance state, read by the switch, by the custom prefill and by the ffmpeg builder in `genPercent.run`. That inner class reads `audio_bitrate` only after `run` has set it, because the progress thread is started long after the prompt. No synchronization is needed, since the prompt runs on the worker thread before either thread reads the fields.

Several smaller things must change alongside. The intro line should say the defaults can be changed after a format is chosen, otherwise the text contradicts the new dialog. The field comment on the bitrates should say where the values now come from. The imports need `GridLayout`, `ParseException`, `Arrays`, `JLabel`, `JPanel`, `JSpinner`, `SpinnerListModel` and `SpinnerNumberModel`, kept in the file's alphabetical grouping. No public name changes. The constructor signature stays the same, so existing callers behave as before apart from the extra dialog.

Two examples. With the present lines, choosing the MP4 preset yields a sout containing "vb=2600", then ",acodec=mp3,ab=320,channels=2", and the ffmpeg pass gets "-ab" "320k". With the new lines, if the user picks MP4 and then 4000 video and 128 audio, the sout contains "vb=4000" and ",acodec=mp3,ab=128", the intermediate is target + ".temp.ts", and ffmpeg receives "-ab" "128k". Choosing MKV and accepting the defaults gives exactly the string produced today: "vb=2600" and "ab=320" with dst target + ".mkv". Cancelling the bitrate dialog after choosing OGG returns from `run` before `mkdirs`. No directory is created, no factory is built and no progress window appears.

A test should pin down a few things. The MP4 sout string must carry the chosen audio rate rather than 320. Values at the bounds, 200 and 20000, must be accepted. A typed but uncommitted value must be honoured on OK. Cancel and close must leave `mediaPlayerFactory` null and skip directory creation. Closing the first option dialog must behave as before, with no bitrate prompt shown. Since the dialogs are modal `JOptionPane` calls on the worker thread, such checks are probably manual or need a UI robot. The string-building part could be checked by setting the fields and comparing sout strings for each preset.

@@ -11,18 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 import org.daltanix.core.TimecodeUtils;
@@ -61,11 +69,23 @@
 	// 参数
 	private String ori, target;
 	/**
-	 * Bitrates in kbps, placed into the vb= and ab= sout options and, for MP4, into ffmpeg's -ab
-	 * as for example "320k".
+	 * Bitrates in kbps, placed into the vb= and ab= sout options of every preset and, for MP4,
+	 * into ffmpeg's -ab as for example "320k". These are the defaults; the bitrate dialog shown
+	 * after a format is chosen replaces them with the user's values.
 	 */
 	private int video_bitrate = 2600;
 	private int audio_bitrate = 320;
+
+	// 码率设置范围
+	/**
+	 * Bounds of the video bitrate spinner in kbps.
+	 */
+	private static final int MIN_VIDEO_BITRATE = 200;
+	private static final int MAX_VIDEO_BITRATE = 20000;
+	/**
+	 * Audio bitrates offered in kbps; each is a valid MP3 rate and also usable for Vorbis and AAC.
+	 */
+	private static final Integer[] AUDIO_BITRATES = { 64, 96, 128, 160, 192, 224, 256, 320 };
 	/**
 	 * Overwritten by the chosen preset; the progress thread compares it with "mp4" and "mov" to
 	 * decide whether an ffmpeg remux follows, and "custom" skips that pass.
@@ -146,7 +166,7 @@
 				"将字幕信息合并到视频画面中（也称为压制），所以需要将视频重新编码<br>" +
 				"<font color=\"#666666\">" +
 				"·选择视频转码的音视频格式组合，或者自定义转码指令<br>" +
-				"·默认视频码率2600kbps，默认音频码率320kbps<br>" +
+				"·默认视频码率2600kbps，默认音频码率320kbps，选择格式后可以修改<br>" +
 				"·注意：尽量使用纯英文路径和文件名，否则有可能造成转码失败<br>" +
 				"·如果启用了水印，会出现在压制的视频中<br>" +
 				"·输出的文件将存放在\"视频文件名_Video_Export\"文件夹中" +
@@ -161,6 +181,14 @@
 		// 根据用户选择构建相应参数
 		if (choice != 0)
 		{
+			// 选择格式后设置码率，取消则不转码
+			// A closed option dialog (-1) skips the prompt and ends at the null check below as
+			// before.
+			if (choice > 0 && !askBitrates())
+			{
+				return;
+			}
+
 			// mkdir
 			File targetFile = new File(target);
 			// Creates every missing directory above the output path before VLC writes to it.
@@ -236,7 +264,10 @@
 							.append(":sout=#transcode{vcodec=h264,vb=")
 							.append(video_bitrate).append(",venc=x264{profile=main,level=4.0,keyint=30,ref=8}")
 							.append(",scale=1,deinterlace")
-							.append(",acodec=mp3,ab=320,channels=2,samplerate=44100,soverlay,sfilter=logo}")
+							// The intermediate uses the chosen audio rate, the same one ffmpeg's
+							// -ab receives later.
+							.append(",acodec=mp3,ab=").append(audio_bitrate)
+							.append(",channels=2,samplerate=44100,soverlay,sfilter=logo}")
 							.append(":standard{mux=").append(temp_container).append(",access=file")
 							.append(",dst=\"").append(target).append(".temp.").append(temp_container).append("\"}")
 							.toString();
@@ -341,6 +372,63 @@
 			mediaPlayerFactory.release();
 
 		}
+	}
+
+	// 设置码率
+	/**
+	 * Asks for the video and audio bitrate, prefilled with the current values. Returns false when
+	 * the dialog is cancelled or closed, in which case nothing is transcoded; otherwise
+	 * video_bitrate and audio_bitrate hold the chosen values.
+	 */
+	private boolean askBitrates()
+	{
+		// 视频码率，单位kbps
+		JSpinner videoSpinner = new JSpinner(new SpinnerNumberModel(
+				Math.max(MIN_VIDEO_BITRATE, Math.min(MAX_VIDEO_BITRATE, video_bitrate)),
+				MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE, 100));
+
+		// 音频码率，只提供标准值
+		JSpinner audioSpinner = new JSpinner(new SpinnerListModel(AUDIO_BITRATES));
+		if (Arrays.asList(AUDIO_BITRATES).contains(Integer.valueOf(audio_bitrate)))
+		{
+			audioSpinner.setValue(Integer.valueOf(audio_bitrate));
+		}
+		else
+		{
+			audioSpinner.setValue(AUDIO_BITRATES[AUDIO_BITRATES.length - 1]);
+		}
+
+		// 构建面板
+		JPanel panel = new JPanel(new GridLayout(2, 2, 8, 6));
+		panel.add(new JLabel("视频码率（kbps）："));
+		panel.add(videoSpinner);
+		panel.add(new JLabel("音频码率（kbps）："));
+		panel.add(audioSpinner);
+
+		int result = JOptionPane.showConfirmDialog(DaltaNix.tlx, panel, "设置码率",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// Cancel and closing the dialog both abort the transcode.
+		if (result != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+
+		// 提交正在输入的数值，输入无效时保留上一个有效值
+		try
+		{
+			videoSpinner.commitEdit();
+		}
+		catch (ParseException e) {}
+		try
+		{
+			audioSpinner.commitEdit();
+		}
+		catch (ParseException e) {}
+
+		video_bitrate = ((Number) videoSpinner.getValue()).intValue();
+		audio_bitrate = ((Number) audioSpinner.getValue()).intValue();
+
+		return true;
 	}
 
 	// 生成压制进度条
